Typing letters into the bank search barely narrows the list. Only the first letter counts, so "zg" and "z" give the same rows, and the common banks under '#' never turn up for letters. Two words separated by a space usually find nothing.

Letter input should be matched in full against the pinyin spelling, written out or as syllable initials, from any syllable; a single letter should still mean the first one, common banks included. Every space-separated word must match, and blank input should show everything. Typed text found in a name should appear bold. Row order and headers stay.

The filter splits non-empty input into two cases. If the upper-cased text consists only of letters, it compares firstLetterAtFirstChinese with key.charAt(0) and nothing else. Any other text goes through getBankName().contains(text) as one unbroken string. So a user who types more letters to narrow the list gets no further than after the first one, and that is the main thing to put right.

The second weakness follows from the same comparison. The group letter serves the headers, and for the fixed common banks it is '#'. A query made only of letters can never equal '#', so the banks people probably want most are unreachable by pinyin. The group letter is a fine thing to draw headers from but a poor thing to search on.

Take "zg" with two rows: a common bank in group '#' whose spelling starts "zhongguo", and a bank in group 'Z' spelled "zaozhuang". Today the key is "ZG", only 'Z' is compared, the first row is dropped and the second is kept, which is the reverse of what was asked for. With the new matching, ZHONGGUO matches Z at its start and then G at the next sure syllable start, so it stays; ZAOZHUANG has no syllable opening with G, so it goes.

The model already carries a spelling through getBankNameSpelling, so I search that and need no pinyin library or table of my own. I cannot assume how it is formatted, so getSearchSpelling upper-cases it and strips everything but A to Z, which makes spaced and unspaced forms equal. If the data holds only initials, "zg" still works as consecutive letters, but a written-out "zhongguo" would find nothing through the spelling. What the data really contains still has to be checked.

A plain prefix test on the spelling would be the smallest fix, but it answers "zhongguo" and fails on "zg", and initials are how many people type Chinese names. A loose subsequence test would accept "zg", yet it would also accept letters from the middle of a syllable and let in a lot of noise. I want something between them: a typed letter either continues the current syllable or opens the next one.

That requires knowing where syllables begin, and unspaced pinyin is ambiguous. XIAN may be one syllable or two, and in CHANGAN the G may close the first syllable or open the second. Picking one reading would make some initials fail for no visible reason. So getSyllableStart gives three answers: no start, a possible start, a sure start. matchesFrom tries each possible start on its way and stops after the first sure one, so "xa" reaches XIAN while a query can never jump over a syllable that certainly exists.

The match may begin at any syllable for two letters or more, because text queries already match anywhere in the name and the distinctive part often comes after a shared opening word. A single letter is different. Allowed to match anywhere, "y" would probably return nearly every row, since names tend to end in the word for bank. One letter therefore keeps its meaning as an index lookup on the first syllable, now including the common banks.

One trap is the group letter that disagrees with the supplied spelling. The grouping probably files names starting with 重 or 长 under C whatever the spelling says, because a converter may give the other reading, with a Z. If I searched the raw spelling, "c" would lose rows it finds today. So when the group letter is A to Z it replaces the first letter of the search spelling. ZHONGQING in group C becomes CHONGQING, and "c", "cq" and "chongqing" all find it. A missing spelling yields just the group letter, or an empty string for '#'; such a row remains reachable by its name.

Spaces are the third gap. Today "西安 农商" is tested as one string including the space, so a name containing both words without that space is rejected. I split the input into words and require each one to match, which also lets text and letters be combined, as in "西安 ns". The full-width space that Chinese keyboards produce counts as a separator too. Input of spaces alone then has no words and shows the whole list, where today it looks for a name containing those spaces.

Letter words of two or more characters are also looked up in the name itself, so a name that contains Latin capitals can be found by them even if its spelling is missing. Text words keep the existing contains rule. Upper-casing moves to Locale.US because the whole spelling matters now: under a Turkish locale a typed "i" would become a dotted capital and never equal the plain I in a spelling.

Order needs care as well. It is tempting to put the best matches first, but headers appear where the group letter changes between neighbouring rows, so a reordered result would repeat headers down the list. The loop walks the original list in its sorted order and only leaves rows out. It always builds a fresh list, so the source the filter searches is never altered, and no words at all simply keeps every row.

With several words in play it helps to see what matched, so the row prints typed text in bold at its first place in the name. I use weight and not a colour because a colour would need a resource or a fixed value that might clash with the theme. Letters that matched through the spelling leave the name plain: tying syllables to characters would need exactly the certainty that unspaced pinyin lacks. The words are stored in publishResults next to the new mFilerList, so the rows and their emphasis change together, and each bind sets the text anew, so a recycled row carries no old span.

For callers the surface is the same. The activity obtains the filter, passes a keyword and reads the chosen bank with getItem, and all of that keeps its form. What changes is which rows come back for letters, for several words and for blank input, plus the bold text. An abbreviation that skips syllables, first and last initial only, is not matched, and I leave it so because accepting it would loosen every other query.

A test should pin down the pair above for "zg", with "z" returning both rows. It should check that "gs" finds a spelling with "gongshang" in the middle, that "xa" finds XIAN, and that a group C row spelled with Z answers to "cq". It should also cover two words that must both match, a full-width space, a blank query restoring the list in its original order, and a '#' row without a spelling surviving a letter search without a crash.

@@ -4,12 +4,18 @@
  * a group letter ('#' for the fixed common banks, otherwise an upper-case pinyin initial) and
  * sorts the result. getView shows a header only where the group letter changes. The filter works
  * on the list it was created with; each result replaces mFilerList, which getCount, getItem and
- * getView all read, and is also copied into the ArrayAdapter's own storage.
+ * getView all read, and is also copied into the ArrayAdapter's own storage. A query is split into
+ * words that must all match, either as text in the bank name or as letters in its pinyin
+ * spelling, and getView shows matched text in bold.
  */
 package com.torderel.openmerchantsdk.activity.choosebank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行选择 Adapter
@@ -38,6 +45,10 @@
      * editing this one.
      */
     private ArrayList<BankModel> mFilerList;
+    /**
+     * The upper-cased words of the query that produced mFilerList; empty while nothing is typed.
+     */
+    private String[] mTerms = new String[0];
     private Filter filter;
     /**
      * Holds the caller's unprocessed list; the grouping and filtering shown here read mFilerList
@@ -63,6 +74,14 @@
             "华夏银行", "中国民生银行",
             "平安银行（原深圳发展银行）", "渤海银行", "浙商银行",
             "恒丰银行", "中国邮政储蓄银行"};
+
+    /**
+     * Answers of getSyllableStart. Unspaced pinyin is ambiguous (XIAN is one syllable or two), so
+     * a position can also be only a possible start.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_POSSIBLE = 1;
+    private static final int START_SURE = 2;
 
     /**
      * Changes the passed models in place (split characters and group letter) and returns a new
@@ -103,6 +122,23 @@
         return bankModels;
     }
 
+    /**
+     * Returns the name with the first occurrence of each typed word in bold. Words that matched
+     * only through the spelling leave the name plain.
+     */
+    private CharSequence highlightTerms(String bankName) {
+        if (mTerms.length == 0) return bankName;
+        SpannableString text = new SpannableString(bankName);
+        for (String term : mTerms) {
+            int start = bankName.indexOf(term);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private String getBankName(int position) {
         return mFilerList.get(position).getBankName();
     }
@@ -144,7 +180,7 @@
             viewHolder.catalogTextView.setVisibility(View.VISIBLE);
             viewHolder.catalogTextView.setText(String.valueOf(spell));
         }
-        viewHolder.nameTextView.setText(bankName);
+        viewHolder.nameTextView.setText(highlightTerms(bankName));
         return convertView;
     }
 
@@ -185,6 +221,99 @@
         return filter;
     }
 
+    /**
+     * Splits the query at spaces, including the full-width one, into upper-cased words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().replace('\u3000', ' ').trim().toUpperCase(Locale.US);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(BankModel item, String[] terms) {
+        String spelling = getSearchSpelling(item);
+        for (String term : terms) {
+            // A single letter is an index lookup, so it is not searched for inside the name.
+            boolean inName = !term.matches("[A-Z]") && item.getBankName().contains(term);
+            if (!inName && !matchesSpelling(spelling, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spelling as upper-case letters only, starting with the group letter if there is
+     * one: a bank grouped under 'C' but spelled ZHONGQING is searched as CHONGQING.
+     */
+    private static String getSearchSpelling(BankModel item) {
+        String spelling = item.getBankNameSpelling();
+        spelling = spelling == null ? "" : spelling.toUpperCase(Locale.US).replaceAll("[^A-Z]", "");
+        char letter = item.firstLetterAtFirstChinese;
+        if (letter >= 'A' && letter <= 'Z') {
+            spelling = letter + (spelling.length() > 1 ? spelling.substring(1) : "");
+        }
+        return spelling;
+    }
+
+    /**
+     * A single letter must open the spelling; a longer word may begin at any syllable.
+     */
+    private static boolean matchesSpelling(String spelling, String term) {
+        if (term.length() == 1) return spelling.startsWith(term);
+        for (int i = 0; i < spelling.length(); i++) {
+            if (getSyllableStart(spelling, i) != START_NONE && matchesFrom(spelling, i, term, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each further letter of the word either continues the current syllable or opens the next
+     * one, so ZHONGGUO is found by "ZHONGGUO", "ZHONGG" and "ZG".
+     */
+    private static boolean matchesFrom(String spelling, int index, String term, int termIndex) {
+        if (spelling.charAt(index) != term.charAt(termIndex)) return false;
+        if (termIndex == term.length() - 1) return true;
+        for (int i = index + 1; i < spelling.length(); i++) {
+            int start = getSyllableStart(spelling, i);
+            if ((i == index + 1 || start != START_NONE)
+                    && matchesFrom(spelling, i, term, termIndex + 1)) {
+                return true;
+            }
+            // A sure start is the next syllable; going past it would skip that syllable.
+            if (start == START_SURE) return false;
+        }
+        return false;
+    }
+
+    private static int getSyllableStart(String spelling, int index) {
+        if (index == 0) return START_SURE;
+        char c = spelling.charAt(index);
+        char previous = spelling.charAt(index - 1);
+        if (isVowel(c)) {
+            // Only A, E and O open a syllable, and only after a complete one, as in CHANG-AN.
+            char beforePrevious = index > 1 ? spelling.charAt(index - 2) : ' ';
+            boolean afterSyllable = isVowel(previous)
+                    || (previous == 'N' && isVowel(beforePrevious))
+                    || (previous == 'G' && beforePrevious == 'N');
+            return "AEO".indexOf(c) >= 0 && afterSyllable ? START_POSSIBLE : START_NONE;
+        }
+        if (c == 'H' && "ZCS".indexOf(previous) >= 0) return START_NONE;
+        // N, NG and ER can close a syllable; any other consonant always opens one.
+        boolean mayClose = (c == 'N' && isVowel(previous))
+                || (c == 'G' && previous == 'N')
+                || (c == 'R' && previous == 'E');
+        if (!mayClose) return START_SURE;
+        boolean beforeVowel = index + 1 < spelling.length() && isVowel(spelling.charAt(index + 1));
+        return beforeVowel ? START_POSSIBLE : START_NONE;
+    }
+
+    private static boolean isVowel(char c) {
+        // V is the usual way to type ü.
+        return "AEIOUV".indexOf(c) >= 0;
+    }
+
     protected class BankNameFilter extends Filter {
 
         private ArrayList<BankModel> original;
@@ -198,44 +327,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // The input is upper-cased first, so a lower-case letter query is compared against the
-            // upper-case group letters; Chinese text is not changed by this.
-            String text = constraint.toString().toUpperCase();
-            if (text.length() == 0) {
-                // An empty query returns a copy of the full list, which undoes any earlier filter.
-                ArrayList<BankModel> list = new ArrayList<BankModel>(this.original);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                if (text.matches("[a-zA-Z]+")) {//是否全为字母
-                    String key = text.toUpperCase();
-                    ArrayList<BankModel> list = new ArrayList<BankModel>(this.original);
-                    ArrayList<BankModel> newList = new ArrayList<BankModel>();
-                    for (BankModel item : list) {
-                        char firstSpell = item.firstLetterAtFirstChinese;
-                        // Only the first letter of the query is used, so "ZG" and "Z" give the
-                        // same rows.
-                        if (firstSpell == key.charAt(0)) {
-                            newList.add(item);
-                        }
-                    }
-                    results.values = newList;
-                    results.count = newList.size();
-                } else {
-                    ArrayList<BankModel> list = new ArrayList<BankModel>(this.original);
-                    int originalLen = list.size();
-                    ArrayList<BankModel> newList = new ArrayList<BankModel>();
-                    for (int i = 0; i < originalLen; i++) {
-                        BankModel item = list.get(i);
-                        // Any other query is matched as a substring of the bank name.
-                        if (item.getBankName().contains(text)) {
-                            newList.add(item);
-                        }
-                    }
-                    results.values = newList;
-                    results.count = newList.size();
+            // A query without words keeps every row, which undoes any earlier filter. Rows are
+            // only left out, never moved, because the headers depend on the sorted order.
+            String[] terms = splitTerms(constraint);
+            ArrayList<BankModel> newList = new ArrayList<BankModel>();
+            for (BankModel item : this.original) {
+                if (matchesAllTerms(item, terms)) {
+                    newList.add(item);
                 }
             }
+            results.values = newList;
+            results.count = newList.size();
             return results;
         }
 
@@ -245,6 +347,7 @@
 
             //数据更新
             mFilerList = (ArrayList<BankModel>) results.values;
+            mTerms = splitTerms(constraint);
             //通知更新 Listview
             clear();
             int len = mFilerList.size();
